The catalogue tests only ever make and read catalogues of type 5, so nothing checks that catalogue types stay apart. A catalogue of another type could show up in type 5 lists, or a type 5 default, role grant or "show" flag could overwrite type 6 rows, and every test would still pass. The duplicate-name check is also only shown to refuse within one type, never to allow the same name across types. The suite should pin all of this down: listing, name checks, grants, showing, defaults, deletion and node trees, with a second type alongside the first.

Each test in this class makes its catalogues through the private `catalog(String name)` helper. That helper hard-codes type 5 in its call to `ShareRequests.catalog(catalogs, 5, name)`. `listedIds` hard-codes the same 5 in `catalogs.listByType(withToken(token), 5)`. The comment on `catalog` even says a catalogue of another type "would never show up in the lists", but no line in the class checks that. Type is clearly a dimension the controller cares about. `listByType`, `queryDefaultCatalogId`, `queryCatalogRole` and `showCatalog` all take a type, and the stored role rows carry one. The tests still only exercise a single value of it.

So a whole class of faults goes unseen. `setCatalogIsDefault` receives only an id. If it cleared the default flag across all catalogues, instead of only across the catalogue's own type, the current check still passes: after setting a and then b, `queryDefaultCatalogId(admin(), 5)` returns `[b]` either way. The same holds for `showCatalog`. The current map check filters the role rows down to a and b, so it would not notice if showing b for type 5 also reset show flags on rows of another type. It also would not notice the reverse, a later type 6 show resetting a and b.

The duplicate-name check has the same gap. The test comment says "a second catalogue with the same name and type is refused". The type in that sentence implies that the same name under another type is allowed, but only the refusal is checked. If the check ignored type, nothing would fail.

I want a second type running beside type 5 all through the class, and I use 6 for it. I name both values as constants, `TYPE` and `OTHER_TYPE`, next to the random suffix `u`, so the intent is readable wherever they are used. The helpers gain overloads that take a type. `catalog(String)` and `listedIds(String)` keep their names and behaviour and just delegate with `TYPE`, so every existing call still makes and lists type 5 catalogues exactly as before. I fix the comment on `catalog` so it says type 5 is the default rather than the only type.

I also want to read defaults by type in several places, so the two-line stream over `queryDefaultCatalogId` moves into a small helper. I do the same for the show-flag map. The toMap caveat comment moves with that map, since it still holds: the map throws if a catalogue has two role rows. It also explains why the new type 6 check filters on otherA alone.

I considered writing a separate test for type isolation. I prefer to weave the second type into the existing scenarios. The interesting failures are interactions: a type 6 default set before two type 5 defaults, or a type 6 show after a type 5 show. Those only show up when both types are live in the same flow. A standalone test would need to rebuild most of the setup the existing tests already do.

In `cataloguesAreListedByRoleGrants`, right after the type 5 duplicate is refused, I make `catalog(OTHER_TYPE, "目录A" + u)`. Under the current code nothing like this runs. Under the new lines it must succeed with an id different from a. It must appear in `listedIds("token-admin", OTHER_TYPE)` but not in the type 5 list, and a must not appear in the type 6 list. A second add of the same name under type 6 must then be refused with the same "名称【目录A…】已存在" message. That shows the check is per type in both directions, not simply switched off for 6. This rests on `ShareRequests.catalog` returning the new id on success, which is probably what it does, since the existing tests use its result as an id everywhere.

After the type 5 grants are saved, token-zhangsan must still not see otherA under type 6. Also, `queryCatalogRole("role-user", OTHER_TYPE)` must name neither a nor b. That query may return null rather than an empty list when there are no rows, and I cannot rule that out, so the check accepts null or a list with no such ids.

Then I grant and show otherA for role-user under type 6. The expected map for a and b stays exactly `{a=0, b=1}`, and otherA's own row has show 1. If `showCatalog` reset show flags by role alone and ignored type, the map would become `{a=0, b=0}` and the test would fail. Token-zhangsan should now see otherA in the type 6 list and still not in the type 5 list.

In `updateDefaultAndDelete`, a type 6 catalogue named "改C" + u is made first. Renaming a to "改C" + u must succeed, because that name is taken only under type 6. Renaming `other` to "改B" + u must succeed too, because b holds that name only under type 5. The existing refusal of renaming a to "改B" + u stays, and a is then renamed to "新A" + u as before, so the later name assertion is unchanged.

For defaults, `other` is set first, then a, then b. Afterwards type 5 must have exactly `[b]`, as today, and type 6 must have exactly `[other]`. A global clear would leave type 6 with `[]`, and the test would catch it. The existing "no-such" failure case only checked the status. The comment above it claims the call fails "instead of clearing the default", so I also check that both defaults are unchanged after it. That makes the comment's claim an actual assertion.

After deleting b, the type 6 catalogue must still be listed and still be its type's default. A delete that cascaded across types instead of by id would break that. The existing check that b's nodes are gone stays.

For the node tree, `getAllNodes` is fed a list of catalogue ids. I add a type 6 catalogue "树3" + u with one first-level node "n4" + u. The list of catalogId, other and third must then give 4 first-level nodes: n1 and n2, n3, n4. That shows node lookup follows ids, not types. Its own `getNodes` tree must be exactly `["n4" + u]`. At the end, deleting f1 from the first catalogue must leave the type 6 catalogue's tree at size 1.

All the new calls use methods the class already calls, with the same argument shapes. `catalogDto` takes an int type, `setType` on the role takes the same kind of value as the literal 5, and `getNodes` and `getAllNodes` are called as before. No new imports are needed, since `Map`, `Collections` and `Arrays` are already imported. No existing assertion is dropped or loosened. The one inline default check and the inline show map become helper calls with the same expected values.

@@ -53,6 +53,14 @@
      */
     private final String u = UUID.randomUUID().toString().substring(0, 8);
 
+    /** The type every catalogue here is made with unless a test asks for another. */
+    private static final int TYPE = 5;
+    /**
+     * A second catalogue type. Catalogues, defaults and role grants of one type must never leak
+     * into another type, so the tests below keep some of each side by side.
+     */
+    private static final int OTHER_TYPE = 6;
+
     @AfterEach
     void unbind() {
         // RequestContextHolder is bound to the thread, so a request bound by one test would
@@ -61,16 +69,38 @@
     }
 
     private String catalog(String name) {
-        // Every catalogue here is of type 5, the same type listedIds asks for; a catalogue of
-        // another type would never show up in the lists.
-        return ShareRequests.catalog(catalogs, 5, name);
+        // Unless a test asks for another type, every catalogue here is of TYPE, the same type
+        // listedIds asks for by default; a catalogue of another type never shows up in those lists.
+        return catalog(TYPE, name);
+    }
+
+    private String catalog(int type, String name) {
+        return ShareRequests.catalog(catalogs, type, name);
     }
 
     private List<String> listedIds(String token) {
-        // Only the ids of the catalogues the token's user may see, in whatever order the
-        // controller returns them.
-        List<RestServiceCatalog> listed = (List<RestServiceCatalog>) catalogs.listByType(withToken(token), 5).getResult();
+        return listedIds(token, TYPE);
+    }
+
+    private List<String> listedIds(String token, int type) {
+        // Only the ids of the catalogues of the given type that the token's user may see, in
+        // whatever order the controller returns them.
+        List<RestServiceCatalog> listed = (List<RestServiceCatalog>) catalogs.listByType(withToken(token), type).getResult();
         return listed.stream().map(RestServiceCatalog::getId).collect(Collectors.toList());
+    }
+
+    private List<String> defaultIds(int type) {
+        // The ids of the catalogues marked as the default of the given type.
+        List<RestServiceCatalog> defaults = (List<RestServiceCatalog>) catalogs.queryDefaultCatalogId(admin(), type).getResult();
+        return defaults.stream().map(RestServiceCatalog::getId).collect(Collectors.toList());
+    }
+
+    private Map<String, Integer> shownFor(String... catalogIds) {
+        // toMap throws on a duplicate key, so this holds only while each catalogue has a single
+        // role row.
+        List<String> ids = Arrays.asList(catalogIds);
+        return roleService.list().stream().filter(f -> ids.contains(f.getCatalogId()))
+                .collect(Collectors.toMap(RestServiceCatalogRole::getCatalogId, RestServiceCatalogRole::getShow));
     }
 
     private String node(String catalogId, String pid, int type, String name, String serviceId) {
@@ -84,6 +114,16 @@
         // A second catalogue with the same name and type is refused with the duplicate-name
         // message and no second row.
         assertEquals("名称【目录A" + u + "】已存在", catalogs.add(admin(), catalogDto(null, 5, "目录A" + u)).getMessage());
+        // The check is per type: the same name under OTHER_TYPE is a catalogue of its own, and
+        // each type lists only its own catalogues.
+        String otherA = catalog(OTHER_TYPE, "目录A" + u);
+        assertFalse(otherA.equals(a), "a second row, not the first one again");
+        List<String> adminOther = listedIds("token-admin", OTHER_TYPE);
+        assertTrue(adminOther.contains(otherA));
+        assertFalse(adminOther.contains(a), "a type 5 catalogue is not listed under type 6");
+        assertFalse(listedIds("token-admin").contains(otherA), "a type 6 catalogue is not listed under type 5");
+        // Within type 6 the name is now taken as well.
+        assertEquals("名称【目录A" + u + "】已存在", catalogs.add(admin(), catalogDto(null, OTHER_TYPE, "目录A" + u)).getMessage());
         assertTrue(listedIds("token-admin").containsAll(Arrays.asList(a, b)));
         // Without a role grant the non-admin user does not see the catalogue, though the admin
         // sees both.
@@ -100,6 +140,11 @@
         List<RestServiceCatalogRole> grants = (List<RestServiceCatalogRole>) catalogs.queryCatalogRole("role-user", 5).getResult();
         // The stored grant for a keeps isRole 1.
         assertTrue(grants.stream().anyMatch(f -> a.equals(f.getCatalogId()) && f.getIsRole() == 1));
+        // The grants were saved for type 5, so they open nothing of type 6: token-zhangsan still
+        // misses otherA, and the type 6 grants of role-user name neither a nor b.
+        assertFalse(listedIds("token-zhangsan", OTHER_TYPE).contains(otherA), "no grant of type 6 yet");
+        List<RestServiceCatalogRole> otherGrants = (List<RestServiceCatalogRole>) catalogs.queryCatalogRole("role-user", OTHER_TYPE).getResult();
+        assertTrue(otherGrants == null || otherGrants.stream().noneMatch(f -> Arrays.asList(a, b).contains(f.getCatalogId())));
 
         // Showing b for role-user and type 5 leaves a's grant at show 0, so the expected map is
         // {a=0, b=1}.
@@ -108,11 +153,21 @@
         show.setType(5);
         show.setCatalogId(b);
         assertEquals("OK", catalogs.showCatalog(show).getStatus());
-        // toMap throws on a duplicate key, so this holds only while each catalogue has a single
-        // role row.
-        Map<String, Integer> shown = roleService.list().stream().filter(f -> Arrays.asList(a, b).contains(f.getCatalogId()))
-                .collect(Collectors.toMap(RestServiceCatalogRole::getCatalogId, RestServiceCatalogRole::getShow));
-        assertEquals(Map.of(a, 0, b, 1), shown);
+        assertEquals(Map.of(a, 0, b, 1), shownFor(a, b));
+
+        // Granting and showing otherA for role-user under type 6 touches only the type 6 rows:
+        // the type 5 map stays {a=0, b=1}, and token-zhangsan now sees otherA under type 6 alone.
+        saved = catalogs.saveCatalogRole("[{\"catalogId\":\"" + otherA + "\",\"roleId\":\"role-user\",\"type\":" + OTHER_TYPE + ",\"isRole\":1}]");
+        assertEquals("OK", saved.getStatus(), saved.getMessage());
+        RestServiceCatalogRole showOther = new RestServiceCatalogRole();
+        showOther.setRoleId("role-user");
+        showOther.setType(OTHER_TYPE);
+        showOther.setCatalogId(otherA);
+        assertEquals("OK", catalogs.showCatalog(showOther).getStatus());
+        assertEquals(Map.of(a, 0, b, 1), shownFor(a, b), "showing a type 6 catalogue leaves type 5 alone");
+        assertEquals(Map.of(otherA, 1), shownFor(otherA));
+        assertTrue(listedIds("token-zhangsan", OTHER_TYPE).contains(otherA));
+        assertFalse(listedIds("token-zhangsan").contains(otherA));
     }
 
     @Test
@@ -120,21 +175,32 @@
         String a = catalog("改A" + u);
         String b = catalog("改B" + u);
         assertEquals("名称【改B" + u + "】已存在", catalogs.update(admin(), catalogDto(a, 5, "改B" + u)).getMessage());
+        // A name taken only under another type is free: a may carry the name of a type 6
+        // catalogue, and the type 6 catalogue may carry b's name.
+        String other = catalog(OTHER_TYPE, "改C" + u);
+        assertEquals("OK", catalogs.update(admin(), catalogDto(a, 5, "改C" + u)).getStatus());
+        assertEquals("改C" + u, catalogService.getById(a).getName());
+        assertEquals("OK", catalogs.update(admin(), catalogDto(other, OTHER_TYPE, "改B" + u)).getStatus());
         assertEquals("OK", catalogs.update(admin(), catalogDto(a, 5, "新A" + u)).getStatus());
         assertEquals("新A" + u, catalogService.getById(a).getName());
 
-        // Two catalogues are made the default in turn. The later call replaces the earlier, so
-        // exactly b is left as the default of type 5.
+        // The type 6 catalogue is made its type's default first, then two type 5 catalogues in
+        // turn. The later type 5 call replaces the earlier, so exactly b is left as the default
+        // of type 5, while the default of type 6 is untouched by either.
         RestServiceCatalog target = new RestServiceCatalog();
+        target.setId(other);
+        assertEquals("设置成功", catalogs.setCatalogIsDefault(admin(), target).getMessage());
         target.setId(a);
         catalogs.setCatalogIsDefault(admin(), target);
         target.setId(b);
         assertEquals("设置成功", catalogs.setCatalogIsDefault(admin(), target).getMessage());
-        List<RestServiceCatalog> defaults = (List<RestServiceCatalog>) catalogs.queryDefaultCatalogId(admin(), 5).getResult();
-        assertEquals(Collections.singletonList(b), defaults.stream().map(RestServiceCatalog::getId).collect(Collectors.toList()));
-        // An id with no catalogue behind it fails instead of clearing the default.
+        assertEquals(Collections.singletonList(b), defaultIds(5));
+        assertEquals(Collections.singletonList(other), defaultIds(OTHER_TYPE), "a type 5 default leaves type 6 alone");
+        // An id with no catalogue behind it fails instead of clearing the default of either type.
         target.setId("no-such-" + u);
         assertEquals("FAILURE", catalogs.setCatalogIsDefault(admin(), target).getStatus());
+        assertEquals(Collections.singletonList(b), defaultIds(5));
+        assertEquals(Collections.singletonList(other), defaultIds(OTHER_TYPE));
 
         // A pid of "-1" puts the node at the first level of the catalogue.
         String folder = node(b, "-1", 0, "节点" + u, null);
@@ -142,6 +208,9 @@
         assertNull(catalogService.getById(b));
         // Deleting the catalogue removes its nodes as well.
         assertNull(nodeService.getById(folder), "the nodes go with their catalogue");
+        // Deleting the type 5 default leaves the type 6 catalogue listed and still its default.
+        assertTrue(listedIds("token-admin", OTHER_TYPE).contains(other));
+        assertEquals(Collections.singletonList(other), defaultIds(OTHER_TYPE));
     }
 
     @Test
@@ -175,6 +244,13 @@
         // Only the first level comes back: n1 and n2 from one catalogue plus n3 from the other
         // make 3, and sub is not counted.
         assertEquals(3, nodeService.getAllNodes(Arrays.asList(catalogId, other), 0, "1").size(), "the nodes of every catalogue");
+        // The catalogue ids alone choose the nodes, whatever their types: a type 6 catalogue adds
+        // its first-level n4 to the same list, and its own tree holds n4 alone.
+        String third = catalog(OTHER_TYPE, "树3" + u);
+        node(third, "-1", 0, "n4" + u, null);
+        assertEquals(4, nodeService.getAllNodes(Arrays.asList(catalogId, other, third), 0, "1").size(), "catalogues of both types");
+        List<Tree<String>> thirdTree = (List<Tree<String>>) nodes.getNodes(bound("token-admin"), third, null).getResult();
+        assertEquals(Collections.singletonList("n4" + u), thirdTree.stream().map(t -> t.get("name")).collect(Collectors.toList()));
 
         RestServiceCatalogNodeDTO rename = nodeDto(catalogId, "-1", 0, "n1" + u, null);
         rename.setId(f2);
@@ -201,5 +277,7 @@
         // Deleting a folder takes its whole subtree with it, down to the service node under sub.
         assertNull(nodeService.getById(sub), "the sub tree goes too");
         assertEquals(1, ((List<?>) nodes.getNodes(bound("token-admin"), catalogId, null).getResult()).size());
+        // Nothing of the type 6 catalogue goes with it.
+        assertEquals(1, ((List<?>) nodes.getNodes(bound("token-admin"), third, null).getResult()).size());
     }
 }
